When performTranscode returns, the caller has no way to learn which of the requested timestamps actually ended up on disk. A request can go unserved because the key-frame-only mode decodes a frame with another timestamp, because the save fails, because setup fails, or because the run is cancelled, and all of these look like success from outside.

Let callers ask the transcoder, once a run is over, for the requested times that have no completely saved frame, in ascending order. Each run should start afresh, and existing callers, output files and callbacks should behave as they do today.

performTranscode takes a list of timestamps and returns nothing. It blocks the caller until the output side ends or setup fails, then teardown is posted, and that is all the caller learns. Whether every requested time turned into a file, or half of them, or none, is invisible. The engine that drives this class creates a TranscoderBitmap, calls performTranscode on it and can cancel it, so it holds the very object that could answer the question.

The clearest case is the key-frame-only mode, whose own comment describes it. A request for 1900000 with key frames at 0 and 2000000 decodes the frame at 2000000, which is not in timeList, so nothing is saved for it. That is deliberate behaviour and I leave it alone, but the caller should be able to find out that 1900000 came to nothing and perhaps ask again in the other mode.

The save step has quieter gaps of its own. In JPG mode the result of toCompress.compress is thrown away, although Bitmap.compress reports failure by returning false and not by throwing. In BIMAP_BYTE mode nobody looks at whether the channel took the whole buffer. A stream that fails to open or to close throws, and that exception is probably caught and printed further down in the same runnable, so it does not reach the caller either.

My approach is to keep a sorted set of outstanding times on the instance. It is filled from timeList when a run begins, a time leaves it when its frame is fully saved, and getMissedTimes hands out a copy. The alternative is to collect saved times and subtract them from timeList on request, but then the query depends on the current parameter object and needs a special answer before the first run. With the outstanding set, that answer is simply an empty set, and a failed setup needs no code at all, because nothing has been removed by then.

I also consider returning the result from performTranscode or adding a callback state. A new state belongs to the callback's own type and every existing listener would meet a value it does not know. A return value would serve only the code that makes the blocking call, while a query on the object can also be used from a listener. A separate method leaves the signature and the callback sequence untouched.

The removal has to sit after the stream is closed, not inside the switch, because a failing close can mean that the data never landed. So the switch only records whether the write looked complete: the return value of compress for JPG, and no bytes remaining in frameBuffer for the raw dump. If anything throws on the way, control never gets to the removal and the time stays outstanding. A partly written file may still exist in that case, which is why the method's comment speaks of completely saved frames. The removal comes before the progress callback, so a listener that asks during the run sees the current frame as done, and a listener that throws cannot spoil the record.

Threading needs some care. The save runs on the GL thread, while the query comes from whichever thread the caller uses. The cancel and setup flags are already guarded by the instance monitor, so I use the same monitor for the set. The save already holds renderLock at that moment, so the order there is renderLock first and the instance second. I have to check that no code takes them the other way round; cancel and the start of performTranscode take only the instance monitor in the lines I touch. Since pullFrames waits on renderLock while a frame is saved, and the caller is blocked until pullFrames ends, the record should be settled by the time performTranscode returns.

Concrete values help. Take timeList with 0 and 1900000, key-frame-only mode, and key frames at 0 and 2000000. Today the file for 0 is written, nothing is written for 1900000, and the caller gets no hint. With the set, the run starts with 0 and 1900000 outstanding, saving the first frame removes 0, and getMissedTimes returns just 1900000. If compress returns false for the frame at 0, today that false vanishes; now both times are returned.

Some edges fall out naturally. A timestamp listed twice appears once, because the set holds distinct values. If the same frame is saved twice, the second removal does nothing. A cancelled run leaves every time it has not got to. Clearing the set at the start of performTranscode, next to the reset of the flags, means a second run on the same instance does not inherit leftovers. During a run the method returns what is still outstanding, and the comment says so.

A test should pin down an empty result before any run, an empty result after all frames are saved, the 1900000 example, all times returned after a setup failure such as an unreadable video file, and a fresh start on reuse. It should also change the returned set and check that a second call is unaffected. The class comment and the comment on the key-frame mode deserve a mention of the query, since that is where a reader learns that requests can go unserved.

@@ -6,6 +6,7 @@
  * decoded buffers. A buffer whose timestamp is in timeList is rendered, and pullFrames waits on
  * renderLock while onFrameAvailable draws, reads and saves it on the GL thread. The caller stays
  * blocked until pullFrames ends or setup fails, and then teardown is posted to the GL thread.
+ * Requested times that ended up without a saved frame can be read from getMissedTimes afterwards.
  */
 package com.dranoto.dsg.mmap.api.videoeditor.pregen;
 
@@ -65,12 +66,32 @@
     private boolean canceled = false;
     private boolean setupFailed = false;
 
+    /**
+     * Requested times of the current or latest run whose frame has not been saved. It is filled
+     * from timeList when a run starts, and the GL thread removes a time once its file is complete.
+     * Guarded by the instance monitor, like the flags above.
+     */
+    private final SortedSet<Long> missedTimes = new TreeSet<Long>();
+
 
 
     // interrupt all the transcode process
     public void cancel() {
         synchronized (TranscoderBitmap.this) {
             canceled = true;
+        }
+    }
+
+    /**
+     * Returns the requested times, in ascending order, for which the latest performTranscode has
+     * no completely saved frame. A time can be missed because no decoded frame carries exactly that
+     * timestamp, because saving failed, because setup failed or because the run was canceled.
+     * While a run is still going on, the times not saved yet are included. Before the first run
+     * the result is empty. The returned set is a copy that the caller may change.
+     */
+    public SortedSet<Long> getMissedTimes() {
+        synchronized (TranscoderBitmap.this) {
+            return new TreeSet<Long>(missedTimes);
         }
     }
 
@@ -109,6 +130,7 @@
                         File imageFile = new File(output);
                         imageFile.getParentFile().mkdirs();
                         FileOutputStream imageOutput = new FileOutputStream(imageFile);
+                        boolean saved = false;
                         try {
 
                         // BIMAP_BYTE writes the buffer from FrameReader unchanged. JPG first
@@ -118,12 +140,14 @@
                             case BIMAP_BYTE: {
                                 FileChannel channel = imageOutput.getChannel();
                                 channel.write(frameBuffer);
+                                saved = !frameBuffer.hasRemaining();
                                 channel.close();
                                 break;
                             }
                             case JPG: {
                                 toCompress.copyPixelsFromBuffer(frameBuffer);
-                                toCompress.compress(Bitmap.CompressFormat.JPEG, transcodeParam.jpgCompressionQuality, imageOutput);
+                                // compress reports a failure by returning false, not by throwing.
+                                saved = toCompress.compress(Bitmap.CompressFormat.JPEG, transcodeParam.jpgCompressionQuality, imageOutput);
                                 break;
                             }
                         }
@@ -131,6 +155,14 @@
                         } finally {
                             // Closes the stream even when writing or compressing throws.
                             imageOutput.close();
+                        }
+
+                        // Reached only when the stream was also closed without an exception, so
+                        // a time leaves missedTimes only once its file is complete.
+                        if (saved) {
+                            synchronized (TranscoderBitmap.this) {
+                                missedTimes.remove(renderLock.timeUs);
+                            }
                         }
 
                         // Inside this Runnable, this is the anonymous Runnable, not the
@@ -197,7 +229,7 @@
      * only that one sample. End of stream is sent after the last time. The decoded frame carries
      * the key frame's timestamp, so it is saved only if that equals a requested time. For example,
      * a request for 1900000 with key frames at 0 and 2000000 decodes 2000000, which is not in
-     * timeList.
+     * timeList, so 1900000 stays in the result of getMissedTimes.
      */
     private void pushFramesOnlyIFrame() {
         final SortedSet<Long> timeSet = new TreeSet<Long>(transcodeParam.timeList);
@@ -429,7 +461,8 @@
 
     /**
      * Blocks the caller for the whole extraction. The callback receives PRE before setup starts
-     * and POST after the wait ends.
+     * and POST after the wait ends. From then on getMissedTimes tells which requested times have
+     * no saved frame.
      */
     public void performTranscode(final TranscodeParam transcodeParam) {
 
@@ -437,6 +470,10 @@
         synchronized (TranscoderBitmap.this) {
             canceled = false;
             setupFailed = false;
+
+            // every requested time counts as missed until its frame is saved
+            missedTimes.clear();
+            missedTimes.addAll(transcodeParam.timeList);
         }
 
 
